When a purchase test fails, the failure rarely says why. If the expected screen never opens, the message names only the missing class, while the intents dropped on the way are lost. A trade number the store doesn't know ends in a bare NullPointerException inside markPaid. Asking for the Alipay trade number before any order exists gives an index error. Each wait for the order to reach Alipay or WeChat ends in a plain assertTrue with no message. These failures should say what the app actually started, posted and showed, so a broken flow can be diagnosed from the failure alone.

These tests run long chains: login, me screen, member centre, pay page, confirm screen. Every step rests on a few shared helpers and on a wait for something to reach a payment hook. When any step breaks, the output is the only clue. Right now the helpers throw away exactly the information that would explain the break.

The worst case is `next`. Its poll drains the started-intent queue and drops every intent whose class doesn't match. The comment says a dropped intent is gone for good. On timeout it asserts `found[0]` with the message "the app opens " plus the simple class name, and nothing more. Suppose the app opened MainActivity again, or some error screen, in place of PayConfirmActivity. The failure reads "the app opens PayConfirmActivity" and the evidence is already gone. I want `next` to keep the class names of the intents it skipped and put them in the assertion message. The lambda can capture a local list the same way it already captures the one-element `found` array. The reference is effectively final and only the contents change. Keeping names rather than intents is enough for a message and holds nothing alive longer than needed. Matching, the 15000 ms limit, the open and the settle all stay the same. Only the text of the failure changes.

For example, a test waits for PayActivity but the app only started MainActivity. Today the failure says "the app opens PayActivity". With the change it says "the app opens PayActivity (started instead: [com.valteza.student.activity.MainActivity])". If nothing at all was started, the list prints as [], which is also worth knowing: the app did nothing, rather than doing the wrong thing.

`markPaid` is the next weak spot. Its comment admits that an unknown trade number makes the `put` throw. That throw is a NullPointerException with no mention of which number was asked for or which numbers exist. The likely way to get there is `alipayTradeNo` returning an order string unchanged because it doesn't start with out_trade_no. Its comment says so. The test then passes a whole query string to markPaid. So when `find` comes back null, I want markPaid to fail with both the requested number and the out_trade_no of every trade the store holds. It should build that list under the same store lock it already holds, because the server works on the store too. The store's `list("trades")` is used elsewhere with `getJSONObject(i)` and `add`, so it is probably a fastjson JSONArray, and I read it that way. For this I need `fail`, a new static import from org.junit.Assert next to the others. The comment about the put throwing becomes false and has to say what happens now. A found trade is marked paid exactly as before.

Example: the app hands PayTask "total_fee=1&out_trade_no=ST9" and the store holds the trade ST9. Today `alipayTradeNo` returns the whole string, `find` returns nothing, and `trade.put` throws a NullPointerException. With the change the test fails with "no trade total_fee=1&out_trade_no=ST9 in the store; it holds [ST9]". That shows at once that the order string's shape changed, not the trade.

`alipayTradeNo` itself calls `PayTask.ORDERS.get(0)` with no guard. Reached with no order, that is an IndexOutOfBoundsException from a list that the reader doesn't see. An up-front `assertFalse` with a message saying the app handed PayTask no order string turns it into a named failure. When there is an order, the regex and its unchanged fall-through are untouched.

Then there are the waits. Four of the places that call `assertTrue(runner.until(...), 5000)` with no message wait for the order to reach a payment SDK: the Alipay wait in the member test, the WeChat waits in the unpaid member test and the wrong-book test, and the Alipay wait in the product test. When the order never reaches the SDK, the likely causes differ. The trade post may never have happened. It may have happened and failed. Or the app may have refused the click and probably said so in a snackbar. The file already has `snackbar(a)` for reading that message and `posted` for reading the request log. A small helper that lists the recorded paths in order, built the same way `posted` walks `runner.server.requests()`, lets each message carry both.

One ordering detail matters here. If I wrote `assertTrue(message, runner.until(...))`, Java would evaluate the message argument first. The snackbar and request log would then be captured before the wait even starts. They would almost always show an empty log and no snackbar, which is actively misleading. So each wait goes into a local boolean first, and the message is built after `until` returns. That costs an extra line per wait, but the message then describes the state at the moment of failure. When the wait succeeds, the message string is still built, but that only reads the log and the view. It touches neither the app nor the store.

The confirm screen's wait for a visible OK button in the member test gets the same treatment. The button appears only after the trade query returns. So if it never appears, the request log shows whether `/vip/vip_query_trade` was called at all. That separates a screen that never asked from a query whose answer was not SUCCESS.

I considered changing `text` so that a missing id fails with the resource name instead of a NullPointerException. Its comment already says either exception fails the test, and the id is in the stack trace's calling line anyway. The flows that break in confusing ways are the payment hand-offs and the screen transitions, so I leave `text` alone. I also leave `started` as it is. It is meant to return null, and tests use that null deliberately with `assertNull`, so a message there has no place to go.

None of this loosens a check. Every assertion that exists today still asserts the same condition. `next` still fails when nothing matched. markPaid still fails on an unknown number, now earlier and with words. The waits still require the same condition within 5000 ms. For the rules tests that import these helpers, the visible difference is only the kind and text of failure in cases that already failed. markPaid and alipayTradeNo now fail with an AssertionError instead of a NullPointerException or index error. A test that relied on catching those would be odd, and none of the flows here does.

To confirm the diagnostics, I can temporarily break a flow. For instance, I can leave out `installAlipay` in the product test and check that the Alipay wait's message then carries the snackbar text and the recorded paths. I can also pass a made-up trade number to markPaid and check that the failure lists the stored ST numbers. I'd run the suite normally afterwards to see that every test still passes unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,9 +134,12 @@
         // One-element array, so the lambda can hand the matching intent back out; locals captured
         // by a lambda must be effectively final.
         Intent[] found = new Intent[1];
+        // Class names of the intents dropped on the way, kept only so a failure can say what the
+        // app started instead.
+        List<String> skipped = new ArrayList<>();
         // Each poll drains every intent started so far and drops the ones of other classes. A
-        // dropped intent is gone for good, so a later next or started call can't see it. Polling
-        // stops at the first match or after 15000 ms.
+        // dropped intent is gone for good, so a later next or started call can't see it; only its
+        // class name is remembered here. Polling stops at the first match or after 15000 ms.
         runner.until(() -> {
             Intent i;
             while ((i = runner.nextStarted()) != null) {
@@ -143,12 +147,13 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent().getClassName());
             }
             return false;
         }, 15000);
-        // Fails here with the class name when nothing matching was started in time, instead of
-        // failing later with a NullPointerException in open.
-        assertNotNull("the app opens " + cls.getSimpleName(), found[0]);
+        // Fails here with the class name and the classes started instead when nothing matching
+        // was started in time, instead of failing later with a NullPointerException in open.
+        assertNotNull("the app opens " + cls.getSimpleName() + " (started instead: " + skipped + ")", found[0]);
         Activity a = runner.open(found[0]);
         // Gives the opened activity 800 ms to finish its first requests and layout before the
         // caller reads its views.
@@ -245,6 +250,15 @@
         return out;
     }
 
+    /** The paths the server has recorded so far, in order, for failure messages. */
+    static String requestLog(AppRunner runner) {
+        List<String> paths = new ArrayList<>();
+        for (BackendStandIn.Posted p : runner.server.requests()) {
+            paths.add(p.path);
+        }
+        return paths.toString();
+    }
+
     static JSONObject student(AppRunner runner, String mobile) {
         // Locks the store because the server also works on it, and returns a clone taken under the
         // lock so the caller reads it outside the lock.
@@ -256,9 +270,17 @@
     /** The payment reaches the server: the test's own switch, the store's trade_state. */
     static void markPaid(AppRunner runner, String outTradeNo) {
         synchronized (runner.server.store()) {
-            // find returns the trade row whose out_trade_no matches; a trade number that isn't in
-            // the store makes the put below throw and fail the test.
+            // find returns the trade row whose out_trade_no matches; for a trade number that isn't
+            // in the store the test fails here, naming the trade numbers the store does hold.
             JSONObject trade = runner.server.store().find("trades", "out_trade_no", outTradeNo);
+            if (trade == null) {
+                List<String> held = new ArrayList<>();
+                JSONArray trades = runner.server.store().list("trades");
+                for (int i = 0; i < trades.size(); i++) {
+                    held.add(trades.getJSONObject(i).getString("out_trade_no"));
+                }
+                fail("no trade " + outTradeNo + " in the store; it holds " + held);
+            }
             // The app's later trade query reads this state, so setting it makes the order count as
             // paid without any real wallet.
             trade.put("trade_state", "SUCCESS");
@@ -267,6 +289,9 @@
     }
 
     static String alipayTradeNo() {
+        // Asking before the app handed over any order fails by name rather than with an index
+        // error.
+        assertFalse("the app handed no order string to PayTask", PayTask.ORDERS.isEmpty());
         // Reads the first order string the app handed to PayTask and keeps only the value of a
         // leading out_trade_no parameter. For example, "out_trade_no=ST9&total_fee=1" becomes
         // "ST9". A string that doesn't start that way comes back unchanged.
@@ -340,8 +365,11 @@
         PayTask.setNextResultForTest("9000");
         runner.click(root(pay), R.id.zfb_pay_btn);
         // The order string reaches PayTask only after the app has posted its trade to the backend,
-        // so this wait also covers that request.
-        assertTrue(runner.until(() -> !PayTask.ORDERS.isEmpty(), 5000));
+        // so this wait also covers that request. The message is built after the wait, so it shows
+        // the snackbar and requests as they stand when the wait gave up.
+        boolean handed = runner.until(() -> !PayTask.ORDERS.isEmpty(), 5000);
+        assertTrue("no Alipay order after the pay click; snackbar: " + snackbar(pay)
+                + ", requests: " + requestLog(runner), handed);
         assertEquals("数学会员（一学期）", posted(runner, "/vip/vip_pay_trade").get(0).body.getString("commodity"));
         // Without this the confirm screen's query would keep seeing an unpaid trade;
         // PurchaseRulesTest covers that case.
@@ -351,7 +379,8 @@
         // The pay page closes itself once it hands over to the confirm screen.
         assertTrue(pay.isFinishing());
         // The OK button appears only after the trade query has returned.
-        assertTrue(runner.until(() -> confirm.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE, 5000));
+        boolean answered = runner.until(() -> confirm.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the confirm screen's OK button stays hidden; requests: " + requestLog(runner), answered);
         assertEquals("开通成功", text(confirm, R.id.send_subject));
         assertEquals("数学会员（一学期）", text(confirm, R.id.suject_name));
         // The confirm screen asks about the same trade number the app gave to Alipay.
@@ -385,7 +414,9 @@
         // pressed.
         WXAPIFactory.installedForTest = true;
         runner.click(root(pay), R.id.wechat_pay_btn);
-        assertTrue(runner.until(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty(), 5000));
+        boolean sent = runner.until(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty(), 5000);
+        assertTrue("no WeChat pay request after the pay click; snackbar: " + snackbar(pay)
+                + ", requests: " + requestLog(runner), sent);
         // Gives a late answer time to arrive, so the checks below see the settled state.
         runner.settle(2000);
 
@@ -437,7 +468,9 @@
         // Only the WeChat flag is needed here; no result is queued for WeChat.
         WXAPIFactory.installedForTest = true;
         runner.click(root(pay), R.id.wechat_pay_btn);
-        assertTrue(runner.until(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty(), 5000));
+        boolean sent = runner.until(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty(), 5000);
+        assertTrue("no WeChat pay request after the pay click; snackbar: " + snackbar(pay)
+                + ", requests: " + requestLog(runner), sent);
         BackendStandIn.Posted order = posted(runner, "/vip/vip_pay_trade").get(0);
         // tradeType 2 marks a wrong-book service order, where the member orders above carry other
         // types.
@@ -479,7 +512,9 @@
         installAlipay(runner);
         PayTask.setNextResultForTest("9000");
         runner.click(root(check), R.id.pay_btn);
-        assertTrue(runner.until(() -> !PayTask.ORDERS.isEmpty(), 5000));
+        boolean handed = runner.until(() -> !PayTask.ORDERS.isEmpty(), 5000);
+        assertTrue("no Alipay order after the pay click; snackbar: " + snackbar(check)
+                + ", requests: " + requestLog(runner), handed);
         // The product order goes to its own endpoint: count 2, total_fee 7800 (the displayed total
         // without decimals), and addressID 1, the default address.
         JSONObject order = posted(runner, "/vip/product_pay_trade").get(0).body;
